The notification receiver is only checked for the simplest path: one alarm is scheduled, fired and delivered once. Nothing checks that two pending alarms for the same receiver are kept apart and each delivered on its own. Nothing checks that an alarm that is set and then cancelled stays silent. Both matter for reminders: the app schedules more than one notification, and it withdraws a reminder when it is no longer due. Cover these two cases alongside the existing alarm test, using the same explicit broadcast to the receiver.

The alarm test builds an explicit intent naming `jalmevex.droid.AlarmNotificationReceiver` with a `notification` extra of 3. It wraps the intent in a broadcast pending intent with request code 0, sets it a minute ahead, fires the next scheduled alarm's operation by hand and idles the main looper. It then expects exactly one `GetOnReceive_...Handler` line in the runtime log, ending with the intent. That covers a single alarm end to end. It says nothing about several alarms at once, or about an alarm that is cancelled before it fires.

Those gaps are real because of how pending intents behave. Two intents for the same component that differ only in their extras count as the same pending intent when they share a request code, so the second `set` replaces the first alarm. A receiver that schedules several notifications depends on the request codes keeping them apart. I want a test that sets two alarms with distinct codes and checks three things: both are scheduled, both are delivered, and the receiver's wrapper logs one call for each. The cancellation path is the mirror case. After `cancel`, nothing should remain scheduled, and the receiver wrapper should never be entered.

Both new tests, and the existing one, build the same explicit intent and the same kind of pending intent. Rather than copy the `new Intent (context, ...AlarmNotificationReceiver.class).putExtra (...)` line and the `PendingIntent.getBroadcast (..., PendingIntent.FLAG_IMMUTABLE)` line three times, I add two small private helpers next to the `context` field. One takes the notification number and builds the intent. The other takes the intent and a request code and builds the pending intent. The existing test switches to them with the same arguments it uses today: notification 3 and request code 0. Its intent and pending intent come out identical, and none of its assertions change. The comment about the explicit intent moves onto the intent helper, since that is where the intent is now built.

For the two-alarm case I keep my own references to both pending intents and send them in turn, idling the looper after each. I could instead walk the shadow's scheduled list, but the order Robolectric keeps that list in is an internal detail. Relying on it would make the test depend on something it does not mean to check. Setting them through the real `AlarmManager` and asserting `getScheduledAlarms ().size ()` is 2 still shows that neither replaced the other. Sending the operations I hold shows what happens when each one fires.

The ordering check has a limit. An `Intent` prints its extras only as a marker, not their values. So the two log lines, for notification 1 and notification 2, end with the same text. I cannot tell from the log which alarm arrived first. I can only tell that two distinct deliveries reached the receiver and that each carried an intent for it. The test asserts the count of 2 and that each line ends with its intent, and a comment says why the number itself is not compared. That is no weaker than the existing test, which already notes that the receiver's intent only prints the same as the one sent.

For the cancelled alarm I set a pending intent for notification 4 with request code 0, cancel it, and assert with `assertNull` that the shadow has no next scheduled alarm. That assertion needs a new static import beside `assertEquals` and `assertTrue`. I still idle the main looper, so a broadcast that had somehow been queued would be delivered before I check. Then I expect zero `onReceive` calls. The existing test counts receiver calls from zero after one alarm, so the log probably starts empty for each test. The new tests make the same assumption rather than taking a slice of the tail the way the view test does.

Concrete values under the current lines: with notification 3 and request code 0, one alarm is scheduled and one receiver call is logged. Under the new lines that test gives exactly the same. The two-alarm test with notifications 1 and 2 and codes 1 and 2 should give two scheduled alarms and two calls. If both used code 0, the scheduled count would be 1, but the call count would still be 2, because the test sends both operations it holds. The cancelled test gives no next alarm and an empty call list.

The alarms are set at now plus 60000 and now plus 120000 milliseconds. The later second alarm reflects two reminders a minute apart. Nothing waits on those times, because the test fires the operations itself as the existing test does. Both set times come from one `System.currentTimeMillis ()` reading, so they are always a minute apart.

The file's header comment says the test "fires a scheduled alarm at the notification receiver". It lists the log checks as activations, onDraw calls and callback calls. Once these cases exist that comment is incomplete, so I rewrite it to say that alarms are fired alone and two at once, that one is cancelled, and that the log is checked for one `onReceive` per delivered alarm and none for the cancelled one.

Nothing else in the class needs to change. The view test and the autopilot test do not touch the receiver, and the new tests never look at activations or the tail of the log that those tests compare. The helpers are private to the test class, so no other code can depend on them. No existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises wrappers outside the fragment tree. It builds the water test views through every
- * constructor and draws each one, fires a scheduled alarm at the notification receiver, and drives
- * the push autopilot's take-off callbacks. It then checks the runtime log for one activation per
- * construction, one onDraw per draw, and one call per callback with its arguments.
+ * constructor and draws each one, fires scheduled alarms at the notification receiver, alone and two
+ * at once, cancels one that must never arrive, and drives the push autopilot's take-off callbacks.
+ * It then checks the runtime log for one activation per construction, one onDraw per draw, one
+ * onReceive per delivered alarm and none for a cancelled one, and one call per callback with its
+ * arguments.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -44,6 +47,20 @@
 
 	private final Context context = RuntimeEnvironment.getApplication ();
 
+	// An explicit intent naming the receiver class, so the broadcast reaches it without any intent
+	// filter.
+	private Intent notificationAlarm (int notification)
+	{
+		return new Intent (context, jalmevex.droid.AlarmNotificationReceiver.class).putExtra ("notification", notification);
+	}
+
+	// Intents that differ only in their extras share one pending intent unless their request codes
+	// differ.
+	private PendingIntent alarmOperation (Intent alarm, int requestCode)
+	{
+		return PendingIntent.getBroadcast (context, requestCode, alarm, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Test
 	public void waterTestViewsActivateInEachFormAndDraw ()
 	{
@@ -76,10 +93,8 @@
 	@Test
 	public void alarmReachesTheNotificationReceiver () throws Exception
 	{
-		// An explicit intent naming the receiver class, so the broadcast reaches it without any
-		// intent filter.
-		Intent alarm = new Intent (context, jalmevex.droid.AlarmNotificationReceiver.class).putExtra ("notification", 3);
-		PendingIntent operation = PendingIntent.getBroadcast (context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
+		Intent alarm = notificationAlarm (3);
+		PendingIntent operation = alarmOperation (alarm, 0);
 		AlarmManager alarms = context.getSystemService (AlarmManager.class);
 		alarms.set (AlarmManager.RTC_WAKEUP, System.currentTimeMillis () + 60000, operation);
 		// The test fires the alarm's operation itself rather than waiting a minute; send
@@ -91,6 +106,47 @@
 		assertEquals (1, calls.size ());
 		// The receiver's second argument is an intent that prints the same as alarm.
 		assertTrue (calls.get (0).endsWith (", " + alarm + "]"));
+	}
+
+	@Test
+	public void twoAlarmsEachReachTheReceiverOnce () throws Exception
+	{
+		Intent first = notificationAlarm (1);
+		Intent second = notificationAlarm (2);
+		// Distinct request codes; with the same code the second set would replace the first alarm.
+		PendingIntent firstOperation = alarmOperation (first, 1);
+		PendingIntent secondOperation = alarmOperation (second, 2);
+		AlarmManager alarms = context.getSystemService (AlarmManager.class);
+		long now = System.currentTimeMillis ();
+		alarms.set (AlarmManager.RTC_WAKEUP, now + 60000, firstOperation);
+		alarms.set (AlarmManager.RTC_WAKEUP, now + 120000, secondOperation);
+		assertEquals (2, Shadows.shadowOf (alarms).getScheduledAlarms ().size ());
+		// Each operation is fired and delivered before the next, as two alarms a minute apart would be.
+		firstOperation.send ();
+		ShadowLooper.idleMainLooper ();
+		secondOperation.send ();
+		ShadowLooper.idleMainLooper ();
+
+		List<String> calls = RuntimeLog.calls ("Jalmevex.Droid.AlarmNotificationReceiver", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler");
+		assertEquals (2, calls.size ());
+		// An intent prints its extras only as a marker, so these check each delivery's intent, not
+		// the notification number it carried.
+		assertTrue (calls.get (0).endsWith (", " + first + "]"));
+		assertTrue (calls.get (1).endsWith (", " + second + "]"));
+	}
+
+	@Test
+	public void cancelledAlarmNeverReachesTheReceiver () throws Exception
+	{
+		PendingIntent operation = alarmOperation (notificationAlarm (4), 0);
+		AlarmManager alarms = context.getSystemService (AlarmManager.class);
+		alarms.set (AlarmManager.RTC_WAKEUP, System.currentTimeMillis () + 60000, operation);
+		alarms.cancel (operation);
+		assertNull (Shadows.shadowOf (alarms).getNextScheduledAlarm ());
+		// Idling delivers anything that was queued, so an empty log below means nothing arrived.
+		ShadowLooper.idleMainLooper ();
+
+		assertEquals (0, RuntimeLog.calls ("Jalmevex.Droid.AlarmNotificationReceiver", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler").size ());
 	}
 
 	@Test
